In a cloud music row, the size line always shows a formatted number. An item with nothing downloaded yet, or a row with no item at all, is formatted as a size of zero, which looks like a measured size rather than a missing download. Screens that hold this binding need a way to supply their own wording for that case, and to change it on a row that is already bound. Rows with a real size must keep their formatted size, and a screen that supplies no wording must see exactly what it sees today.

The size line is built in executeBindings. When there is a view model and one of the bits in mask 52 is pending, the item's downloadedFileSize goes straight into formatFileSize, and the result is written to secondTextView. Nothing looks at the number on the way. A missing item also ends up there, and the comment beside the call says that it is formatted as size 0.

So zero means two different things to the reader of the row, and the row offers no way to separate them. In a list of cloud items, a zero size most probably means that the file has not been fetched. A size string for that case is technically correct but says little. The right words depend on the screen and on the user's language, which is why I do not want to fix a text inside the binding.

I let the caller supply a nullable text, held in emptySizeText. Null is the initial value and means that zero is formatted like any other size, so a screen that never touches the option keeps its present output. CloudDownloadAdapter already casts its holder's binding to CloudItemBinding2, so a plain public setter on this class is reachable from there without any change to the parent type.

There are two other places where this could go. One is the formatter in the use case, which is called with nothing but the use case and a size and probably serves other screens too; changing what it returns for zero would change them as well. The other is hiding secondTextView when the size is zero. That needs a choice between invisible and gone, may shift neighbouring views, and means writing a visibility that the size line does not set here today. Swapping the string touches only the text that this pass already writes.

The option needs its own dirty bit, because setting it on a bound row has to redraw the size line without a new item or view model. The documented bits are 1, 2, 4, 16 and 32, and 64 upwards is probably used as scratch space within the pass, so 8 is the natural free value. It has to reach three checks: the one that reads the size, the one that computes the text and the one that writes it. Each of those is mask 52 today and becomes 60. The outer mask that covers every input bit goes from 55 to 63.

Missing any one of the three would fail quietly. If only the write accepted bit 8, a row with a real size would have its text cleared, because fileSizeText would still be null. If the size were not read, downloadedFileSize would fall back to 0 and a downloaded item would show the empty wording. Moving the masks together is the part I want to be most careful with.

Take an item with size 0 and the text "Not downloaded" supplied by the caller. After a new item, flags is 4. Under the present lines, 4 & 52 is 4, and secondTextView gets whatever formatFileSize returns for 0. Under the new lines, 4 & 60 is also 4, buildSizeText sees a size of 0 and a non-null text, and the line reads "Not downloaded". With size 5000000 and the same text, both versions call formatFileSize with 5000000 and show its result.

Now take a bound row where only the text changes, so flags is 8. Today that value would match neither 52 nor 55, and the pass would do nothing. With the new masks, 8 & 60 is 8, so the size is read and the line is rebuilt. 8 & 36 is 0, so title and artist are not read, and 8 & 49 and 8 & 50 are both 0, so the visibility masks do not match. An option that only concerns the size line therefore costs one text write.

The condition is downloadedFileSize <= 0 rather than an exact match with zero. A negative value cannot be a real amount of downloaded data, so when the caller has given wording for an empty size, it fits that case as well. This only matters once the text is set; with null, a negative value still goes to the formatter as it does now. A missing item counts as 0 and takes the wording too, which follows how the row already treats it.

Without a view model the size text stays null, even when the wording is set. I could show the wording there, since it needs no formatter, but such a row is only half bound, and an item with a real size would still show nothing. Keeping the view model as the condition for any size text leaves one simple rule, and I extend the comment to say so.

The text belongs to the row, not to the item, so it is kept when a recycled row receives another item. The setter writes the field first, then sets bit 8 under the lock, then requests a rebind. executeBindings copies the field into a local near the top of the pass, before any text is built. I announce no property change, because there is no binding variable for this text. The comments that spell out the masks and the bits have to follow the new values, or they would mislead the next reader.

A test should pin down the default first: with no text set, size 0 gives the formatter's output. Then, with a text set, size 0 and a null item both show it, a positive size shows the formatted value, and a null view model gives an empty line. Two more cases guard the masks: setting the text on an already bound row changes a zero-size line and leaves a positive one as it was, and setting it back to null brings the formatted zero back.

@@ -52,8 +52,8 @@
 
     /**
      * Pending work as bits: 1 and 2 are the two registrations of the checked field, 4 is the item,
-     * 16 the view model and 32 a full invalidation. The bits are read and cleared under this
-     * object's lock.
+     * 8 the empty size text, 16 the view model and 32 a full invalidation. The bits are read and
+     * cleared under this object's lock.
      */
     public long dirtyFlags;
 
@@ -68,6 +68,14 @@
 
     @Nullable
     public final ClickCallback clickCallback;
+
+    /**
+     * Text for the size line while the item has no downloaded bytes, or null to format the zero
+     * size like any other. It belongs to the row rather than to the item, so it stays when a new
+     * item is set.
+     */
+    @Nullable
+    private String emptySizeText;
 
     public CloudItemBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Ten slots: indices 0 to 6 are the views read below, and 7 to 9 come from sViewsWithIds.
@@ -135,14 +143,16 @@
         }
         ItemMusic.Cloud cloud = this.cloud;
         FileInfoViewModel viewModel = this.viewModel;
+        String emptySizeText = this.emptySizeText;
         String title;
         String imageUrl;
         String artistName;
         long downloadedFileSize;
-        // Mask 52 is item, view model or full invalidation (4|16|32). Text fields are read only
-        // when the item or a full invalidation is pending (36). The file size is read whenever
-        // this block runs, because a new view model changes how it is formatted.
-        if ((flags & 52) != 0) {
+        // Mask 60 is item, empty size text, view model or full invalidation (4|8|16|32). Text
+        // fields are read only when the item or a full invalidation is pending (36). The file size
+        // is read whenever this block runs, because a new view model changes how it is formatted
+        // and a new empty size text may take its place.
+        if ((flags & 60) != 0) {
             if ((flags & 36) != 0 && cloud != null) {
                 title = cloud.getTitle();
                 artistName = cloud.getArtistName();
@@ -166,10 +176,11 @@
         int containerVisibility;
         int imageVisibility;
         String fileSizeText;
-        // Mask 55 covers every input bit. Example: after only setViewModel, flags is 16, so masks
-        // 49, 50 and 52 match. Both visibilities and the size text are recomputed, while artist,
-        // title and image stay untouched.
-        if ((flags & 55) != 0) {
+        // Mask 63 covers every input bit. Example: after only setViewModel, flags is 16, so masks
+        // 49, 50 and 60 match. Both visibilities and the size text are recomputed, while artist,
+        // title and image stay untouched. After only setEmptySizeText, flags is 8, so of those
+        // three masks just 60 matches and the size text alone is rebuilt.
+        if ((flags & 63) != 0) {
             if ((flags & 49) != 0) {
                 ObservableField<Boolean> checked = viewModel != null ? viewModel.getChecked() : null;
                 // Observes the checked field under local id 0, so its changes reach onFieldChange
@@ -200,10 +211,10 @@
             } else {
                 imageVisibility = View.VISIBLE;
             }
-            if ((flags & 52) != 0 && viewModel != null) {
-                // Without a view model the size text is null even when the item has a size. A
-                // missing item is formatted as size 0.
-                fileSizeText = app.usecase.FileInfoUseCase.Companion.formatFileSize(viewModel.getFileInfoUseCase(), downloadedFileSize);
+            if ((flags & 60) != 0 && viewModel != null) {
+                // Without a view model the size text is null even when the item has a size, and the
+                // empty size text is not shown either. A missing item counts as size 0.
+                fileSizeText = buildSizeText(viewModel, downloadedFileSize, emptySizeText);
             } else {
                 fileSizeText = null;
             }
@@ -229,7 +240,7 @@
             TextViewBindingAdapter.setText(this.firstTextView, artistName);
             TextViewBindingAdapter.setText(this.thirdTextView, title);
         }
-        if ((flags & 52) != 0) {
+        if ((flags & 60) != 0) {
             TextViewBindingAdapter.setText(this.secondTextView, fileSizeText);
         }
     }
@@ -323,4 +334,35 @@
     public FileInfoViewModel getViewModel() {
         return viewModel;
     }
+
+    @Nullable
+    public String getEmptySizeText() {
+        return emptySizeText;
+    }
+
+    /**
+     * Sets the text shown in the size line while the item has no downloaded bytes. Null, the
+     * initial value, shows the formatted zero size instead. The text is kept across later items and
+     * view models, so a recycled row needs it only once.
+     */
+    public void setEmptySizeText(@Nullable String emptySizeText) {
+        // No binding variable stands for this text, so no property change is announced. The field
+        // is written before the bit is set, as in the other setters.
+        this.emptySizeText = emptySizeText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the empty size text when one is set and nothing is downloaded, and the formatted size
+     * in every other case.
+     */
+    private static String buildSizeText(@NonNull FileInfoViewModel viewModel, long downloadedFileSize, @Nullable String emptySizeText) {
+        if (downloadedFileSize <= 0 && emptySizeText != null) {
+            return emptySizeText;
+        }
+        return app.usecase.FileInfoUseCase.Companion.formatFileSize(viewModel.getFileInfoUseCase(), downloadedFileSize);
+    }
 }
